The new-secret dialog always opens with the type set to "Opaque". Anyone creating several secrets of another type has to choose or retype it each time, even though the dialog already remembers its size. It should open with the type used when it was last confirmed, with the keys that type requires already in the tables. A hand-typed type should come back too and be in the drop-down. Cancelling, or confirming with a blank type, must not change what is remembered, and the first-ever opening should still offer "Opaque". Names, namespaces, data and annotations must not be remembered.

The dialog builds its type field from the keys of SECRET_MAP and sets the model's selection to the literal "Opaque" every time. Nothing reads an earlier choice, and nothing records one when the user confirms. The only thing that survives between openings is the window size, through getDimensionServiceKey. So the need is small: one string has to be stored on confirmation and read back on construction.

The platform's PropertiesComponent fits this. It is a plain key-value store meant for such interface state, and the application-wide instance matches the habit I want to support, since a preferred secret type is not tied to one project. I give it its own key beside the dimension one. A static field would be simpler, but it would forget the type on every restart, which sits oddly next to a size that is kept.

The less obvious part is when to apply the remembered type. Setting it straight on the model, where "Opaque" is set now, would show the right text but leave the tables empty: the comment there says the model gets its value before the listener is attached, so no item event fires. The listener is what puts a type's required keys into the tables, and at that point the tables are not even assigned. So I leave the model starting at "Opaque" and select the remembered type after init() has built the form. That selection is then an ordinary switch from one type to another and goes through the same path as a user's click, with no second copy of the key-filling logic. It also happens before pack(), so the window is fitted with those keys in place.

Take a user who last confirmed with "kubernetes.io/tls", which I assume is one of SECRET_MAP's keys. Today the next dialog shows "Opaque", and the user has to pick the type again before its keys turn up. With the change, the stored value is read, the field moves from "Opaque" to "kubernetes.io/tls", and the tables receive that type's required keys with empty values. With nothing stored, the lookup falls back to "Opaque", which is already selected, so no event fires and the first opening is as it is now.

Typed-in types need a little more care. The listener leaves both tables alone for a type that is not in SECRET_MAP, so restoring "example.com/token" only sets the field. But such a type is not in the drop-down either, so switching to another type and back would mean typing it again. I add it to the list before selecting it. Only the last one is kept; a full history would need a list format and a limit, which is more than this calls for.

Recording belongs in doOKAction. Cancelling does not go through it, and DialogWrapper calls it only once apply-time validation has passed, so a rejected form stores nothing. I trim the value and skip a blank one, because reopening with an empty type would be worse than keeping the earlier choice. When the type is "Opaque", the three-argument setValue clears the stored entry instead of writing the default. What the type property returns is not altered; only the stored copy is trimmed.

I store the type and nothing else. The string data is the secret itself and has no place in a settings store, while the name and annotations differ from one secret to the next. The namespace should keep following where the user is working: the action that opens the dialog passes the current namespace and the existing ones, and it needs no change, since the constructor stays as it is.

A test should clear the stored entry and check that the first dialog reports "Opaque". It should then confirm with a known type and check that a new dialog reports it with its required keys present, and do the same with a typed-in type, checking that it is listed once. Cancelling after picking another type, and confirming with only spaces in the field, should both leave the remembered type as it was. Tests that expect "Opaque" after an earlier confirmation in the same application would have to reset the entry first.

@@ -7,6 +7,7 @@
  */
 package com.intellij.kubernetes.view.ui.secret
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
@@ -52,6 +53,7 @@
     // init() makes DialogWrapper call createCenterPanel, so every lateinit component exists once
     // the constructor returns; pack() then fits the window to the form.
     init()
+    restoreLastType()
     pack()
   }
 
@@ -60,6 +62,35 @@
    */
   override fun getDimensionServiceKey(): String {
     return "com.intellij.kubernetes.view.ui.secret.dimension"
+  }
+
+  override fun doOKAction() {
+    rememberType()
+    super.doOKAction()
+  }
+
+  /**
+   * Stores the confirmed type for the next opening. A blank type keeps the one stored before, and
+   * the default type clears the stored entry.
+   */
+  private fun rememberType() {
+    val confirmedType = type?.trim()
+    if (confirmedType.isNullOrEmpty()) return
+    PropertiesComponent.getInstance().setValue(LAST_TYPE_KEY, confirmedType, DEFAULT_TYPE)
+  }
+
+  /**
+   * Selects the type that was confirmed last. It must run after init(): the selection goes through
+   * the listener of the type field, which puts the required keys of that type into both tables.
+   */
+  private fun restoreLastType() {
+    val lastType = PropertiesComponent.getInstance().getValue(LAST_TYPE_KEY, DEFAULT_TYPE)
+    // A typed-in type is not in the drop-down yet. Listing it lets the user return to it after
+    // trying another type.
+    if (lastType !in SECRET_MAP.keys) {
+      typeField.addItem(lastType)
+    }
+    typeField.selectedItem = lastType
   }
 
   override fun getPreferredFocusedComponent(): JComponent {
@@ -83,7 +114,7 @@
         val model = DefaultComboBoxModel(SECRET_MAP.keys.toTypedArray())
         // The default is set on the model before the listener is attached, so no item event fires
         // for this initial value.
-        model.selectedItem = "Opaque"
+        model.selectedItem = DEFAULT_TYPE
         typeField = comboBox(model)
           .columns(25)
           .component
@@ -91,7 +122,7 @@
         // Swing sends DESELECTED for the old item, then SELECTED for the new one. For example,
         // switching from type A to B first drops A's required keys whose values are still empty,
         // then adds B's keys with empty values. The tables are assigned in later rows, which works
-        // because events only arrive after the form is built.
+        // because events only arrive after the form is built; restoreLastType() keeps to that too.
         typeField.addItemListener { event ->
           val type = event.item
           // A typed-in type that is not a key of SECRET_MAP leaves both tables untouched.
@@ -153,4 +184,13 @@
     else {
       null
     }
+
+  private companion object {
+    const val DEFAULT_TYPE = "Opaque"
+
+    /**
+     * Key under which the last confirmed type is stored for the whole application.
+     */
+    const val LAST_TYPE_KEY = "com.intellij.kubernetes.view.ui.secret.last.type"
+  }
 }
